The quick-jump popup only works for a list of exactly twenty questions. A shorter list makes it fail while it is being built, and in a longer one every question after the twentieth cannot be reached.

The popup should offer exactly the questions in the list it is given. When they do not all fit in the five rows, the player should be able to move back and forth through further screens of numbers and see which screen is showing. Tapping a cell must still report the question's number in the whole list. Lists of twenty should look and behave as now.

The constructor fixes the grid at twenty cells. It looks up five table rows by hand, then runs a loop from 1 to 20 and uses a chain of comparisons to decide which row gets each cell. The size of the question list never enters into it, although the list is passed in and stored before the loop starts. The comment above the loop admits the consequence: the list needs at least twenty entries, because the style of each cell is read from index i-1.

That assumption fails in both directions. With 12 questions, the loop gets through numbers 1 to 12 and then asks for the style of index 12, which does not exist in a list of 12. The result is an IndexOutOfBoundsException from inside the constructor, so no popup is ever shown. With 45 questions nothing fails, but the loop stops at 20 and questions 21 to 45 have no cell. The second case is quieter and arguably worse, since the player has no hint that the grid is incomplete.

The loop bound is therefore what has to follow the list. The simplest version would cap it at the smaller of 20 and the list size. That cures the exception but leaves the long list unreachable, which is half of the problem. I want one rule that covers both.

For long lists there are two obvious shapes: keep appending rows, or keep five rows and turn pages. Appending rows makes a popup whose height depends on the list, and since it wraps its content and is centred, a long list would outgrow a small screen unless a scroll container is added too. Paging keeps the five rows the layout already provides, keeps the popup about the size it has today, and needs no new layout resource. I go with paging.

The arithmetic becomes explicit. COLUMNS is 4, ROW_IDS holds the five row ids, and PAGE_SIZE is their product, 20. getPageCount rounds the list size up to whole pages: 12 gives (12+19)/20 = 1, 20 gives 39/20 = 1, 21 gives 40/20 = 2 and 45 gives 64/20 = 3. An empty list gives 0, which simply means there is no pager and every row is hidden. That is an odd popup, but it does not throw.

showPage does the work the loop does now. It computes the first number of the page, walks the rows and columns, and adds a cell for each number that is still within the list. For page 0 of a 20-question list this puts 1 to 4 in the first row and 17 to 20 in the last, the same placement the comparison chain produces. The numbers handed to getJumpItem count over the whole list, so the callback needs no translation: the third cell of the second row reports 7 on the first page and 27 on the second.

Slots past the end of the list need two treatments. When there is only one page, nothing is added for them, and a row that ends up with no cells is set to GONE, so a list of 12 shows three full rows and no empty space. When there are several pages, I fill the leftover slots with invisible cells. Without them the last page of a 45-question list would collapse from five rows to two, and the paging controls would jump upwards under the player's finger. Invisible views take up space in layout but receive no touches, so a filler can never report a number such as 46.

The controls are a horizontal strip below the grid with a back arrow, a position such as 2/3 and a forward arrow. I build them from the same quickjump_element layout as the number cells, so they inherit its text appearance rather than whatever a bare TextView gets from the theme. To do that without copying the inflation code, I move the first few lines of getJumpItem into inflateCell, which takes the text to display. At either end the arrow that leads nowhere is made invisible rather than left out, which keeps the position in the middle and the other arrow where it was.

I only create the strip, and the vertical wrapper that holds it, when there is more than one page. For a list of up to twenty the view handed to setContentView is still the inflated container itself, so the common case goes through the same view structure as today. In the wrapped case the container is inflated with a null parent and so carries no layout parameters. A vertical LinearLayout then supplies its own defaults, full width and wrapped height, provided the orientation is set before the children are added, which is the order I use.

showPage clears each row before filling it, because the same five rows are reused on every turn. This is harmless if the rows are empty in popup_quickjump, which is probably so, given that the constructor supplies all the cells itself. It still has to be checked: a static child placed in one of those rows would be dropped. Likewise quickjump_element must leave enough width for a text like 2/3, or 10/12 with very long lists.

One timing detail changes. Today all cell styles are computed during construction. With paging, the first page is still styled there, but later pages are styled when they are turned to. That suits this popup, because a page turned to later reflects the answers as they stand at that moment, and it avoids inflating cells for pages nobody opens. Turning a page from inside a click handler also replaces the arrow that was tapped. The listener does nothing after calling showPage, so nothing relies on the old view being attached.

Both question screens build the popup from a context, a list and the review flag, then assign numberSelectedCallback and call show. None of those signatures move, so they keep compiling and the callback keeps its contract. What is new for them is that the number can now exceed 20 when their list does. They probably use it as a position in the same list, in which case larger values are fine, but that is worth checking in each handler.

The comments need to follow. The class description speaks of a grid of 20 cells filled by the constructor, and the callback's description gives 7 as the answer for the third cell of the second row without qualification. Both become misleading once there are pages, so I bring them in line. The warning about needing twenty entries goes away together with the loop it describes.

A test should pin the boundaries: 12, 20, 21 and 45 questions. For 12, construction succeeds, three rows hold cells and two are gone. For 20, all five rows are full and there is no strip. For 21, there are two pages, and the second shows only 21 as a visible cell. For 45, two steps forward reach 41 to 45 with 3/3 displayed and the forward arrow invisible, and tapping 43 passes 43 to the callback. Going back to the first page should show 1 to 20 again, with four cells per row, which proves that the rows are cleared between turns.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered popup with a grid of 20 numbered cells, four to a row across five rows, so the
- * player can jump straight to a question. The constructor gives each cell a border style based on
- * the state of the matching question in the list. Tapping a cell passes its 1-based number to
+ * Builds a centered popup with a grid of numbered cells, one per question, so the player can jump
+ * straight to a question. A page holds four cells to a row across five rows; longer lists get a
+ * strip below the grid for turning pages. Each cell has a border style based on the state of the
+ * matching question in the list. Tapping a cell passes its 1-based number to
  * numberSelectedCallback. The caller sets that callback after construction and calls show to
  * display the popup.
  */
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * Public and may stay null, in which case taps do nothing; it receives the 1-based cell
-	 * number, so the third cell of the second row reports 7.
+	 * number counted over the whole list, so the third cell of the second row reports 7 on the
+	 * first page and 27 on the second.
 	 */
 	public NumberSelectedCallback numberSelectedCallback = null;
 	private ArrayList<Question> mQuestionList = null;
@@ -39,6 +41,16 @@
 	 * or wrong in review mode.
 	 */
 	private boolean mReviewMode = false;
+	private static final int[] ROW_IDS = {
+		R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5
+	};
+	private static final int COLUMNS = 4;
+	private static final int PAGE_SIZE = COLUMNS * ROW_IDS.length;
+	private TableRow[] mRows = new TableRow[ROW_IDS.length];
+	/** Strip with the page controls; stays null when all questions fit on one page. */
+	private LinearLayout mPager = null;
+	/** 0-based index of the page on display. */
+	private int mPage = 0;
 	
 	public QuickJumpPopupWindow(Context context,ArrayList<Question> questionList, boolean reviewMode) {
 		super(context);
@@ -47,31 +59,22 @@
 		mReviewMode = reviewMode;
 		
         View container = LayoutInflater.from(context).inflate(R.layout.popup_quickjump, null);
-        TableRow tr1 = (TableRow)container.findViewById(R.id.row1);
-        TableRow tr2 = (TableRow)container.findViewById(R.id.row2);
-        TableRow tr3 = (TableRow)container.findViewById(R.id.row3);
-        TableRow tr4 = (TableRow)container.findViewById(R.id.row4);
-        TableRow tr5 = (TableRow)container.findViewById(R.id.row5);
-        // The grid always has 20 cells, so questionList needs at least 20 entries, because
-        // JudgeColorIndex reads index i-1 for each of them.
-        for(int i=1;i<=20;i++){
-        	int colorIndex = JudgeColorIndex(i-1);
-        	// Each group of four numbers fills the next row: 1 to 4 go in row1, 5 to 8 in row2,
-        	// and 17 to 20 in row5.
-        	if(i<=4){
-        		tr1.addView(getJumpItem(i, colorIndex));
-        	}else if(i<=8){
-        		tr2.addView(getJumpItem(i, colorIndex));
-        	}else if(i<=12){
-        		tr3.addView(getJumpItem(i, colorIndex));
-        	}else if(i<=16){
-        		tr4.addView(getJumpItem(i, colorIndex));
-        	}else if(i<=20){
-        		tr5.addView(getJumpItem(i, colorIndex));
-        	}
+        for(int i=0;i<ROW_IDS.length;i++){
+        	mRows[i] = (TableRow)container.findViewById(ROW_IDS[i]);
         }
+        View content = container;
+        if(getPageCount()>1){
+        	mPager = new LinearLayout(context);
+        	mPager.setGravity(Gravity.CENTER);
+        	LinearLayout root = new LinearLayout(context);
+        	root.setOrientation(LinearLayout.VERTICAL);
+        	root.addView(container);
+        	root.addView(mPager);
+        	content = root;
+        }
+        showPage(0);
         // 设置弹出窗体的View
-        this.setContentView(container);
+        this.setContentView(content);
         // 设置弹出窗体的高
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的宽
@@ -87,17 +90,47 @@
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
     
+    private int getPageCount(){
+    	return (mQuestionList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    /**
+     * Fills the rows with the cells of the given 0-based page and refreshes the page controls.
+     */
+    private void showPage(int page){
+    	mPage = page;
+    	int num = page * PAGE_SIZE + 1;
+    	for(TableRow row:mRows){
+    		row.removeAllViews();
+    		for(int i=0;i<COLUMNS;i++,num++){
+    			if(num<=mQuestionList.size()){
+    				row.addView(getJumpItem(num, JudgeColorIndex(num-1)));
+    			}else if(mPager!=null){
+    				// Invisible cells keep a short last page as large as the others.
+    				View filler = inflateCell(String.valueOf(num));
+    				filler.setVisibility(View.INVISIBLE);
+    				row.addView(filler);
+    			}
+    		}
+    		if(row.getChildCount()==0){
+    			row.setVisibility(View.GONE);
+    		}
+    	}
+    	if(mPager!=null){
+    		mPager.removeAllViews();
+    		mPager.addView(getPagerItem("<", page-1));
+    		mPager.addView(getPagerItem((page+1) + "/" + getPageCount(), page));
+    		mPager.addView(getPagerItem(">", page+1));
+    	}
+    }
+    
     
     /**
      * Builds one cell showing num, where type 0 to 3 selects the border drawable; any other value
      * leaves the layout's own background.
      */
     private View getJumpItem(final int num,int type){
-    	LinearLayout jumpItem = (LinearLayout) LayoutInflater.
-    			from(mContext).inflate(R.layout.quickjump_element, null);
-    	
-    	TextView tv_num = (TextView)jumpItem.findViewById(R.id.tv_num);
-    	tv_num.setText(String.valueOf(num));
+    	LinearLayout jumpItem = inflateCell(String.valueOf(num));
     	LinearLayout innerItem = (LinearLayout)jumpItem.findViewById(R.id.ll_inner);
     	switch(type){
     	case 0:
@@ -130,6 +163,33 @@
     	return jumpItem;
     }
     
+    private LinearLayout inflateCell(String text){
+    	LinearLayout cell = (LinearLayout) LayoutInflater.
+    			from(mContext).inflate(R.layout.quickjump_element, null);
+    	TextView tv_num = (TextView)cell.findViewById(R.id.tv_num);
+    	tv_num.setText(text);
+    	return cell;
+    }
+    
+    /**
+     * Builds one page control that turns to targetPage when tapped. It is invisible if there is no
+     * such page, and does nothing if that page is already on display.
+     */
+    private View getPagerItem(String text,final int targetPage){
+    	LinearLayout pagerItem = inflateCell(text);
+    	if(targetPage<0 || targetPage>=getPageCount()){
+    		pagerItem.setVisibility(View.INVISIBLE);
+    	}else if(targetPage!=mPage){
+    		pagerItem.findViewById(R.id.ll_inner).setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View arg0) {
+    				showPage(targetPage);
+    			}
+    		});
+    	}
+    	return pagerItem;
+    }
+    
     /**
      * Maps a 0-based question index to a style. In answer mode it gives 1 if any choice is
      * checked, otherwise 0. In review mode it gives 2 if a checked choice is a right answer,
